A tap on the code button starts the countdown immediately, before the screen knows whether the code was sent. If the request fails, the user stares at a ring for a code that never comes.

Screens should be able to opt in with setWaitForConfirm(true). A tap then only asks for the code, the button shows a settable waiting text, further taps are ignored, and the ring starts on confirmCodeSent(). reset(), pause() or cancel() abandons the request. Default tap behaviour stays the same.

setStartListener must also work: its listener is silently dropped today, and should hear every countdown start.

The click handler treats a tap and a sent code as the same event. When enabledClick is true it calls the listener if there is one, and then, whatever that listener did, calls mProgressView.start() and makes the ring visible. A verification code is nearly always requested over the network, so the outcome is probably unknown when onCheckCodeClick() returns. The ring therefore counts down for something that may not have happened.

A screen cannot repair this from inside its listener either. Suppose the listener finds the phone number malformed and calls reset() on the spot. Control returns to the handler, the next statement is mProgressView.start(), and the ring runs anyway. The only remedy today is to reset later, after the user has already seen the button vanish and the ring appear.

There is a second gap beside it. setStartListener accepts an OnStartListener and has an empty body, so the startListener field is never given the argument. Anyone who registers one gets silence. While a tap and the start are the same moment this is easy to overlook, but once they can be apart, a notification that the countdown has really begun is exactly what a screen wants. So I treat both as one piece of work.

I consider letting onCheckCodeClick() return a boolean that decides whether to start. That breaks every implementer of the interface, and it only helps with synchronous checks; a network answer arrives long after the method returns. I also consider always waiting for confirmation, but existing screens never confirm, so their countdown would never start. An opt-in switch, off by default, leaves them with the sequence they have now: listener, ring start, ring visible.

With the switch on, the view needs to know which of three situations it is in: idle, waiting for an answer, or counting. Two booleans would permit a meaningless combination, so I use one requestState field with three int constants, and a single changeState method that also looks after the button's label. Keeping the label swap there means no path out of waiting can leave the waiting text behind.

The order within a tap matters. I enter the waiting state before calling the listener, because a listener may answer synchronously, for instance from a local validation or a fake in a test. If it calls reset() at once, the view goes back to idle and stays there, since nothing follows the listener call in that branch. If it calls confirmCodeSent() at once, the view is already waiting and the ring starts.

confirmCodeSent() only acts while a request is waiting. That makes a duplicate confirmation harmless, because the first one moves the view to counting through the ring's start() callback, which the existing comment describes as synchronous. It also means an answer that turns up after the screen has given up does not bring a ring back. The limit is that an old answer cannot be told from a new one if the user has tapped again in between; the screen that owns the requests has to sort that out.

Take a concrete run with a button reading "获取验证码" and a request that fails. Under the present lines the tap calls the listener, starts the ring, hides the button and shows the ring, and the failure has to undo all of that. With waiting switched on, the tap changes the label to "获取中...", the ring is not touched, and reset() puts "获取验证码" back on a button that never left the screen. If the request succeeds instead, confirmCodeSent() starts the ring, the original label is restored as the button is hidden, and end() shows it again afterwards.

The label needs care in one more place. A screen may call setCheckCodeButtonText while a request is outstanding. Writing straight to the button would wipe the waiting text, and the later restore would then overwrite the new label with the old one. So during waiting the method stores the label for later, and otherwise it sets it directly as before. Passing "" still falls back to btnText in both cases. The waiting text has its own setter with the same fallback habit, and it updates the button immediately if a request is already out.

I do not disable the button while waiting. setViewClickable already controls its clickable and enabled flags, and a screen may well toggle those as the user types; a second owner would end up enabling a button that the screen wants disabled, or the reverse. Ignoring the tap in handleClick gives the protection without touching those flags. A click can also be raised from code on a hidden TextView, so in waiting mode a click during the count is ignored too. Without waiting mode, such a click keeps notifying and calling the ring's start() as it does now.

If waiting is on but no click listener is registered, there is nobody to send the request or confirm it, and the button would be stuck on its waiting text. The existing comment says that the countdown starts even without a listener, so I keep that rule and fall through to the immediate start. Switching the mode off while a request is outstanding does not drop it either: it can still be confirmed or abandoned.

cancel() has to forget a waiting request as well, otherwise the view would ignore taps forever after it. It still passes through to the ring first and does not alter the visibility of either child; it only returns the state to idle and, if a request was waiting, restores the label. end() does the same state change for a count that runs out naturally. The comment above reset() gains a mention of its role as the failure answer.

For OnStartListener I call onGetCheckcode() at the end of beginCountdown, not from the start() callback. The callback runs inside the ring's own start(), so a listener that called reset() there would be followed by setVisibility(View.VISIBLE), leaving a visible ring beside a visible button. Told last, it can reset cleanly. Both tap modes go through this method, so a listener that was ignored until now begins to be called, once for each start. That is a noticeable change, and it is what the setter promises.

Tests should pin the default first: one tap gives one click notification, a visible ring, a hidden button and one start notification. With waiting on, a tap should leave the button visible with the waiting text, a second tap should not notify again, and confirmCodeSent() should start the ring once even when called twice. Further cases are reset() and cancel() while waiting, each followed by an ineffective confirmation, an answer given inside the listener, a label changed during waiting, and waiting with no click listener.

@@ -4,6 +4,9 @@
  * and makes it visible. The ring's start() callback hides the button, and its end() callback shows
  * the button again and hides the ring. reset(), pause() and cancel() pass through to the ring's
  * cancel and reset.
+ *
+ * With setWaitForConfirm(true) a tap only notifies the listener and shows the waiting text. The
+ * ring starts once confirmCodeSent() is called; reset(), pause() or cancel() abandons the request.
  */
 package com.fenbevex.baselibmodule.widget.checkcode;
 
@@ -24,6 +27,10 @@
  */
 public class CheckCodeView extends RelativeLayout implements CircleProgressView.ITimerCallback {
 
+    private static final int STATE_IDLE = 0;//空闲
+    private static final int STATE_WAITING = 1;//已请求，等待确认
+    private static final int STATE_COUNTING = 2;//倒计时中
+
     private CircleProgressView mProgressView;
     private TextView mButtonGet;
     private String btnText = "获取验证码";//获取验证码
@@ -32,15 +39,25 @@
     private OnStartListener startListener;
     private boolean enabledClick = true;//是否可点击
 
+    private boolean waitForConfirm = false;//是否等待确认后再开始倒计时
+    private int requestState = STATE_IDLE;
+    private String defaultWaitingText = "获取中...";
+    private String waitingText = defaultWaitingText;//等待确认时的按钮文字
+    private CharSequence idleText;//等待结束后要恢复的按钮文字
+
     public interface onCheckCodeClick {
         void onCheckCodeClick();
     }
 
+    /**
+     * Told each time the countdown has been started, after the ring is visible.
+     */
     public interface OnStartListener{
         void onGetCheckcode();
     }
 
     public void setStartListener(OnStartListener startListener) {
+        this.startListener = startListener;
     }
 
     public CheckCodeView(Context context) {
@@ -60,16 +77,8 @@
         mButtonGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike CheckCodeTextView, the countdown starts even when no listener is
-                // registered; only enabledClick gates the tap.
                 if (enabledClick) {
-                    if (onCheckCodeClick != null) {
-                        onCheckCodeClick.onCheckCodeClick();
-                    }
-                        // The ring's start() calls back into start() here synchronously, so the
-                        // button is hidden before the ring becomes visible.
-                        mProgressView.start();
-                        mProgressView.setVisibility(View.VISIBLE);
+                    handleClick();
                 }
             }
         });
@@ -79,6 +88,54 @@
         mProgressView.setCallback(this);
     }
 
+
+    private void handleClick() {
+        if (requestState == STATE_WAITING) {
+            return;
+        }
+        // Unlike CheckCodeTextView, the countdown starts even when no listener is
+        // registered: without one nobody could confirm the request.
+        if (waitForConfirm && onCheckCodeClick != null) {
+            // A click raised from code can arrive while the button is hidden.
+            if (requestState == STATE_COUNTING) {
+                return;
+            }
+            // Set before the listener runs, because it may confirm or reset right away.
+            changeState(STATE_WAITING);
+            onCheckCodeClick.onCheckCodeClick();
+            return;
+        }
+        if (onCheckCodeClick != null) {
+            onCheckCodeClick.onCheckCodeClick();
+        }
+        beginCountdown();
+    }
+
+    private void beginCountdown() {
+        // The ring's start() calls back into start() here synchronously, so the
+        // button is hidden before the ring becomes visible.
+        mProgressView.start();
+        mProgressView.setVisibility(View.VISIBLE);
+        // Told last, so that a listener calling reset() is not undone by the lines above.
+        if (startListener != null) {
+            startListener.onGetCheckcode();
+        }
+    }
+
+    //切换状态，同时切换或恢复按钮文字
+    private void changeState(int newState) {
+        if (newState == requestState) {
+            return;
+        }
+        if (newState == STATE_WAITING) {
+            idleText = mButtonGet.getText();
+            mButtonGet.setText(waitingText);
+        } else if (requestState == STATE_WAITING) {
+            mButtonGet.setText(idleText);
+            idleText = null;
+        }
+        requestState = newState;
+    }
 
     public void setViewClickable(boolean clickable) {
         if (mButtonGet != null) {
@@ -107,13 +164,27 @@
         enabledClick = enabled;
     }
 
-    //设置按钮文字
+    //设置是否等待confirmCodeSent()后再开始倒计时，默认点击后立即开始
+    public void setWaitForConfirm(boolean wait) {
+        waitForConfirm = wait;
+    }
+
+    //设置等待确认时的按钮文字
+    public void setCheckCodeWaitingText(String text) {
+        waitingText = TextUtils.isEmpty(text) ? defaultWaitingText : text;
+        if (requestState == STATE_WAITING) {
+            mButtonGet.setText(waitingText);
+        }
+    }
+
+    //设置按钮文字，等待确认期间设置的文字在等待结束后显示
     public void setCheckCodeButtonText(String text) {
         if (mButtonGet != null) {
-            if (!TextUtils.isEmpty(text)) {
-                mButtonGet.setText(text);
+            String label = TextUtils.isEmpty(text) ? btnText : text;
+            if (requestState == STATE_WAITING) {
+                idleText = label;
             } else {
-                mButtonGet.setText(btnText);
+                mButtonGet.setText(label);
             }
         }
     }
@@ -128,16 +199,28 @@
 
     @Override
     public void start() {
+        changeState(STATE_COUNTING);
         mButtonGet.setVisibility(View.GONE);
     }
 
     @Override
     public void end() {
+        changeState(STATE_IDLE);
         mButtonGet.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
     }
 
-    //异常状态下，重置倒计时
+    /**
+     * Starts the countdown for a request that is waiting. Does nothing when none is waiting, so a
+     * repeated answer, or one that comes after reset(), is ignored. Call it on the main thread.
+     */
+    public void confirmCodeSent() {
+        if (requestState == STATE_WAITING) {
+            beginCountdown();
+        }
+    }
+
+    //异常状态下，重置倒计时；等待确认时请求失败也调用此方法
     public void reset() {
         // cancel() stops further ticks and end() restores the button at once;
         // mProgressView.reset() then turns the ring's tick flag back on.
@@ -159,6 +242,8 @@
         if (mProgressView != null) {
             mProgressView.cancel();
         }
+        // A waiting request is dropped as well, otherwise later taps would stay ignored.
+        changeState(STATE_IDLE);
     }
 
 
